Constructing an AdViewerInvocation with a wrong kind, such as -1 or 40, goes unnoticed, and invoking it runs a real handler the caller never chose. Only 0 to 22 should be accepted, with 22 as the number for handler o. Anything else should fail with IllegalArgumentException at construction, where the mistake is made.

The constructor stores whatever int it gets, and its comment says so: no validation, with values outside 0 to 21 taking the default case. In invoke() that default case is no neutral fallback. It calls HandleInvocationsFromAdViewer.o on the stored viewer, a handler as real as the ones behind the numbered cases. So o has no number of its own, and a mistyped kind looks exactly like a deliberate request for it. The result comes back as a plain Object, which does little to expose the mix-up.

I want o to have a definite number and every other value to be refused. The next free number after 21 is 22, and a caller that wants o today probably already passes it. Throwing only from the default branch would be a smaller change, but a Function0 is typically handed on and invoked later, so the failure would surface far from the faulty call. Checking in the constructor puts it where the bad number is supplied. The switch still needs a default to compile, and since kind is final and already checked, that branch should be unreachable; I make it throw IllegalStateException rather than pick a handler.

With kind 22, the present code falls to default and returns o's result; afterwards it matches its own case and returns the same thing. With kind -1, the present code constructs happily and invoke() also calls o; afterwards the constructor throws IllegalArgumentException with the offending number in its message, and no handler runs. Kind 21 keeps calling I.

The risk is a caller that reaches o through some number other than 22, since the old comment allowed it. The construction sites still have to be checked for that. The comments on the constructor and in invoke() must state the new range. A test should pin both edges: 0 and 22 construct, while -1 and 23 are rejected.

@@ -13,17 +13,21 @@
 // Function0 that calls one of HandleInvocationsFromAdViewer's handlers, chosen by kind.
 public final class AdViewerInvocation implements Function0 {
 	/**
-	 * No validation is done: any int is accepted, and values outside 0 to 21 take the default
-	 * case.
+	 * The kind selects the handler that invoke() calls and must be from 0 to 22.
+	 *
+	 * @throws IllegalArgumentException if i is outside that range
 	 */
 	public AdViewerInvocation(HandleInvocationsFromAdViewer adViewer, int i) {
+		if (i < 0 || i > 22) {
+			throw new IllegalArgumentException("Unknown ad viewer invocation kind: " + i);
+		}
 		this.kind = i;
 		this.viewer = adViewer;
 	}
 
 	@Override
 	public Object invoke() {
-		// Kinds 0 to 21 each map to a different static method. The result is returned unchanged,
+		// Kinds 0 to 22 each map to a different static method. The result is returned unchanged,
 		// so its type is whatever that method yields.
 		switch (this.kind) {
 			case 0:
@@ -70,9 +74,11 @@
 				return HandleInvocationsFromAdViewer.z(this.viewer);
 			case 21:
 				return HandleInvocationsFromAdViewer.I(this.viewer);
-			// Any other kind, including negative values, reaches o.
+			case 22:
+				return HandleInvocationsFromAdViewer.o(this.viewer);
+			// The constructor admits no other kind, so this is not expected to be reached.
 			default:
-				return HandleInvocationsFromAdViewer.o(this.viewer);
+				throw new IllegalStateException("Unknown ad viewer invocation kind: " + this.kind);
 		}
 	}
 
